A list that has loaded everything shows its end marker only once it holds 25 rows, and that number is fixed for every screen. Screens with tall rows or short lists never tell the user that nothing more is coming. Let each list screen choose its own minimum, keeping 25 where none is chosen.

After a page arrives and moreElement() is false, the end marker goes in only if FLAG_DECORATION_END is set and mData.size() is at least 25. The flag gives a subclass an on/off choice, but the 25 is a literal inside the condition, so nothing lets a screen say when its list is long enough. The number presumably suits compact rows that fill more than one screen. With tall rows, a dozen can already take several screens, and the user reaches the bottom without any sign that the list is complete.

I want an overridable method that returns the minimum, next to onNextPage() and the other methods a subclass fills in, with 25 as its default body. Another flag would not work well, since a flag is one bit and this is a count. Lowering the literal would change every existing screen. A non-abstract method means subclasses such as OffsetPipelineFragment need no change.

Take 12 rows and no further page. Today 12 >= 25 is false, so no end marker is added, flag or not. With an override returning 10, 12 >= 10 is true and OBJ_END is added. Without an override the comparison is still 12 >= 25 and the result is the same as now. At 25 rows the default still adds the marker, because the comparison stays inclusive.

The size compared is that of the whole mData, so any header rows count towards the minimum; I keep that, since counting differently would shift the default, and I say so in the method's comment. A return value of 0 simply makes the size test always pass, while the flag and moreElement() still decide. The method is asked each time this branch is reached, so an override may vary its answer between loads. Tests should pin 24 and 25 rows with the default, one row below and exactly at an overridden minimum, and that a cleared FLAG_DECORATION_END still suppresses the marker whatever the minimum is.

@@ -144,6 +144,19 @@
      * 上提加载
      */
     protected abstract Single<List<T>> onNextPage();
+
+    /**
+     * 显示「没有更多」占位所需的最少行数
+     * <p>
+     * Checked after a page has loaded and no further page exists; a shorter list gets no end
+     * marker. Header rows count towards the size, and 0 shows the marker for any list length.
+     * It has no effect while FLAG_DECORATION_END is off.
+     *
+     * @return 最少行数，默认 25
+     */
+    protected int getEndDecorationMinSize() {
+        return 25;
+    }
 
     /**
      * 创建适配器
@@ -441,7 +454,9 @@
                         } else {
                             if (moreElement()) {
                                 mData.add(ViewType.OBJ_LOAD);
-                            } else if (hasFlag(FLAG_DECORATION_END) && mData.size() >= 25) {
+                            } else if (hasFlag(FLAG_DECORATION_END)
+                                    && mData.size() >= getEndDecorationMinSize()) {
+                                // Short lists stay without the marker; subclasses pick the limit.
                                 mData.add(ViewType.OBJ_END);
                             }
                         }
